On the profile editing screen, a new avatar or a new sex that has been picked but not yet committed is lost whenever the activity is recreated. This happens on a rotation, and also when the system kills the app in the background and the user returns. After that the screen shows the old avatar and the old sex again. Pressing commit then quietly saves the old values, while the typed text fields do keep the user's input. These pending choices should survive recreation just as the text does, so that what the screen shows is what gets committed.

Edits on this screen live in two places. The nickname, price and introduction are typed into EditText views. The avatar and the sex are only recorded in two fields: mAvatarPath is set by the picker callback in modifyAvatar, and mCodeSex is set by the item listener in modifySex. Nothing is sent until doCommit runs. That is a sensible design, but it means those two fields are the only record of the user's choice until the toolbar button is pressed.

When Android recreates the activity, onCreate runs again with a fresh instance. initDatas reloads mEmployeePut and mCodeSexs, and initViews fills every view from mEmployeePut. mAvatarPath and mCodeSex start out null again. The EditText views are brought back by the framework's own view state restoration, which runs after onCreate, so typed text overrides what initViews wrote. The avatar view and the sex TextView have no such help. The avatar view shows mEmployeePut.getPhoto() again, and mTvSex shows the name from getCodeName for the old sex value. A plain TextView does not keep its text by default.

The inconsistency matters at commit time. Suppose a user picks a photo of more than 500 KB. The callback writes a compressed copy into the cache directory under a timestamped name and stores that path in mAvatarPath. Then the user rotates the device. Today mAvatarPath is null afterwards, so the "!TextUtils.isEmpty(mAvatarPath)" branch in doCommit is skipped. No upload happens, and employeePut sends the old photo key. The same goes for the sex. Picking the second entry sets mCodeSex to mCodeSexs.get(1). After a rotation mCodeSex is null, and doCommit keeps the sex already in mEmployeePut. The user gets a success message for a save that dropped half of what they chose.

What I want is for these two pending choices to go into the instance state Bundle and come back in onCreate. Bundle is already imported, so I need no new import. I'll add three private key constants next to REQUEST_CODE_MODIFY_PHONE, with a short comment saying what they are for.

The avatar is easy to save because mAvatarPath is a plain String. I only put it in when it is not empty, which matches the "while empty, no upload" meaning the field already has. On restore there is one real edge case. The path may point at a compressed copy in the cache directory, or at the picked photo itself, and after process death that file may be gone. If I restored a path to a missing file, doCommit would try to upload it. So I check new File(avatarPath).exists() and drop the path if the file is missing. The screen then simply shows the stored photo, as it does today.

Redisplaying the restored avatar needs the same resizeImage call the picker callback makes, a 55 dp square from Uri.fromFile. Rather than copy those four lines, I'll move them into a small private method. The callback and the restore path will both call it. The callback body passed ModifyInfosActivity.this to UiUtil.dip2px because it sat inside an anonymous class. Inside a method of the activity, plain this is the same object, so the behaviour does not change.

The sex is the harder part. Code is a bean from the network package. I don't know that it is Parcelable or Serializable, and I don't want to rely on the type that getCodeValue returns. What I do know is that mCodeSexs is a List<Code> and that getName gives the String shown in the dialog. I'll save the position of mCodeSex within mCodeSexs, found with indexOf, together with its name. indexOf works here without any equals override on Code, because mCodeSex is always the exact instance taken from mCodeSexs in the item listener.

On restore, mCodeSexs has just been reloaded by initDatas from mDataModel. Its order is probably the same as before, but I would rather not depend on that blindly. So I accept the saved index only if it is within bounds and TextUtils.equals finds the same name at that position. If the code list has changed in between, the choice is dropped and the screen falls back to today's behaviour. That is the safe failure, because the user can see the old sex on screen and pick again.

To set the sex in one place, I'll pull the two lines in the dialog listener into a private method that takes a position. It records mCodeSexs.get(position) in mCodeSex and writes its name into mTvSex. The listener still dismisses the dialog after calling it. The restore code calls the same method, so the field and the label cannot drift apart.

Order in onCreate matters. The restore has to run after initViews, because initViews writes the old sex name into mTvSex and the old photo into mIvAvatar, and the restored choices must win. It also runs after ButterKnife.bind, so the views exist. I'll add a comment there to say why the call comes last. If mEmployeePut is null, initViews returns early, and the restore still runs on its own. It never touches mEmployeePut, and it guards against a null mCodeSexs, just as modifySex does.

Here is how the two examples come out after the change. First, a picked 800 KB photo compressed to a cache file, then a rotation: onSaveInstanceState stores that cache path, the file still exists on recreation, mAvatarPath is set again and the avatar view shows it, so doCommit uploads it and stores the returned key. Second, a sex picked at position 1, then a rotation: the index 1 and its name are saved, the reloaded list has the same name at index 1, so mCodeSex is set again and mTvSex shows it, and doCommit calls setSex with that code's value. When nothing was picked, nothing is put into the Bundle, and the restore does nothing. That keeps a normal first launch, or a rotation with no pending choices, exactly as it is now.

Callers are unaffected. PersonalCenterActivity starts the screen with a plain Intent, and the generated view binding still targets the same view fields, none of which change. The public methods modifyAvatar, modifySex and toModifyPhone keep their names and signatures. The field comments on mCodeSex and mAvatarPath need a sentence each saying that a pending choice now survives recreation. Nothing about the request sent to the server changes.

A test should pin down several things. Picking an avatar, recreating the activity and committing should still lead to an upload of that path. A missing file should be dropped on restore. A picked sex should be kept across recreation, and an index whose name no longer matches the reloaded list should be ignored, leaving mCodeSex null and the old label shown. The existing flow test that opens the screen from the personal centre should keep passing untouched, since a fresh launch has no saved state.

@@ -57,6 +57,15 @@
   private static final int REQUEST_CODE_MODIFY_PHONE = 888;
 
   /**
+   * Bundle keys under which onSaveInstanceState keeps the choices that are not committed yet, so a
+   * recreated screen (after a rotation or after the process was killed in the background) shows
+   * them again instead of silently falling back to the stored profile.
+   */
+  private static final String STATE_AVATAR_PATH = "state_avatar_path";
+  private static final String STATE_SEX_INDEX = "state_sex_index";
+  private static final String STATE_SEX_NAME = "state_sex_name";
+
+  /**
    * Profile object from the cached employee info; doCommit writes the edits into it, employeePut
    * sends it, and on success it is stored back in the cache.
    */
@@ -65,13 +74,15 @@
   private List<Code> mCodeSexs;
   /**
    * Stays null until a sex is picked in the dialog; while null, doCommit keeps the sex value
-   * already in mEmployeePut.
+   * already in mEmployeePut. A pick survives recreation of the activity through the saved
+   * instance state.
    */
   private Code mCodeSex;
 
   /**
    * Path of the avatar file to upload, either the picked photo or a compressed copy in the cache
-   * directory; while empty, doCommit sends the profile without an upload.
+   * directory; while empty, doCommit sends the profile without an upload. The path survives
+   * recreation of the activity as long as the file still exists.
    */
   private String mAvatarPath;
   SimpleDraweeView mIvAvatar;
@@ -90,6 +101,9 @@
     ButterKnife.bind(this);
     initDatas();
     initViews();
+    // Runs after initViews so the restored avatar and sex replace the values shown from
+    // mEmployeePut; the text fields are restored by the framework itself.
+    restoreState(savedInstanceState);
   }
 
   private void initDatas()
@@ -152,10 +166,7 @@
             else
               mAvatarPath = resultList.get(0).getPhotoPath();
 
-            // Shows the chosen file in the avatar view, scaled to a 55 dp square.
-            CommonAction.resizeImage(mIvAvatar, Uri.fromFile(new File(mAvatarPath)),
-                UiUtil.dip2px(ModifyInfosActivity.this, 55),
-                UiUtil.dip2px(ModifyInfosActivity.this, 55));
+            showPickedAvatar();
           }
 
           @Override public void onHanlderFailure(int requestCode, String errorMsg)
@@ -163,6 +174,16 @@
             showMessage(errorMsg);
           }
         });
+  }
+
+  /**
+   * Shows the file at mAvatarPath in the avatar view, scaled to a 55 dp square.
+   */
+  private void showPickedAvatar()
+  {
+    CommonAction.resizeImage(mIvAvatar, Uri.fromFile(new File(mAvatarPath)),
+        UiUtil.dip2px(this, 55),
+        UiUtil.dip2px(this, 55));
   }
 
   public void modifySex()
@@ -184,12 +205,64 @@
         {
           @Override public void onItemClick(DialogPlus dialog, Object item, View view, int position)
           {
-            mCodeSex = mCodeSexs.get(position);
-            mTvSex.setText(mCodeSex.getName());
+            applySex(position);
             dialog.dismiss();
           }
         })
         .create().show();
+  }
+
+  /**
+   * Records the sex at the given position of mCodeSexs as the pending choice and shows its name.
+   */
+  private void applySex(int position)
+  {
+    mCodeSex = mCodeSexs.get(position);
+    mTvSex.setText(mCodeSex.getName());
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (!TextUtils.isEmpty(mAvatarPath))
+      outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+    // mCodeSex is always an element of mCodeSexs, so indexOf finds it by identity.
+    if (null != mCodeSex && null != mCodeSexs)
+    {
+      int index = mCodeSexs.indexOf(mCodeSex);
+      if (index >= 0)
+      {
+        outState.putInt(STATE_SEX_INDEX, index);
+        outState.putString(STATE_SEX_NAME, mCodeSex.getName());
+      }
+    }
+  }
+
+  /**
+   * Brings back the avatar and sex picked before the activity was recreated. A saved avatar file
+   * that no longer exists (the cache directory may have been cleared meanwhile) is dropped, so
+   * doCommit does not try to upload it. A saved sex is taken again only if the reloaded
+   * mCodeSexs still has the same name at the same position.
+   */
+  private void restoreState(Bundle savedInstanceState)
+  {
+    if (null == savedInstanceState)
+      return;
+
+    String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+    if (!TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists())
+    {
+      mAvatarPath = avatarPath;
+      showPickedAvatar();
+    }
+
+    int sexIndex = savedInstanceState.getInt(STATE_SEX_INDEX, -1);
+    String sexName = savedInstanceState.getString(STATE_SEX_NAME);
+    if (null != mCodeSexs && sexIndex >= 0 && sexIndex < mCodeSexs.size()
+        && TextUtils.equals(sexName, mCodeSexs.get(sexIndex).getName()))
+    {
+      applySex(sexIndex);
+    }
   }
 
   public void toModifyPhone()
